A service order records where the engineer was at the receive, start, arrive and fix stages. Those four location snapshots have the same fields but no common type, so any screen or helper that shows or compares positions has to be written once per stage. Let calling code read the coordinates, error, address text and GPS time of any stage through one type that can still be passed on as a Serializable. Field names, bean property names and existing accessors must stay as they are. Java-serialized copies from an older build may become unreadable, and the comments should say so.

The four stage objects carry the same snapshot: longt, lat, error, addrdesc and gps_time. The comment on ReceiveInfoEntity says so itself, and adds that there is no shared supertype or interface, so code reading coordinates must handle each type separately. The only thing ReceiveInfoEntity, StartInfoEntity, ArriveInfoEntity and FixInfoEntity declare in common is Serializable, which says nothing about positions. That is the whole cause: the data is uniform and the types are not.

Take a receive stage with longt 120.5, lat 30.25 and addrdesc "Gate 2", and an order where the arrive stage is still null. A caller wanting the latest known position would like to write arrive != null ? arrive : receive and then ask for getLat(). With the present declarations the common type of that expression offers only Serializable, so getLat() does not compile and the caller has to branch and repeat the body. Once both classes implement a common LocationInfo, the same expression can be assigned to it, and getLongt() gives 120.5, getLat() gives 30.25 and getAddrdesc() gives "Gate 2".

I choose an interface nested in ResultEntity, beside the four classes it describes. A shared abstract base class is the obvious alternative and would also get rid of the repeated fields, but it would move those fields up the hierarchy. That alters how Java serialization lays the objects out, and whatever fills the tree from JSON would then have to walk into a superclass. The gain would be fewer lines here, while the need is on the reading side. An interface leaves every field where it is.

The interface declares getters only. Whoever fills the tree knows which stage it is filling, so there is no call for writing through the common type, and a read-only view keeps a display helper from overwriting a snapshot by accident. The method names have to be exactly the existing ones, including getGps_time with its underscore. The classes then satisfy the interface with the accessors they already have, and no new bean property appears for a tool that binds by property name. A tidier getGpsTime would have introduced one.

The time of the stage itself stays out. The receive class calls it receive_time and the start class uses start_time, and a neutral accessor would need a new name on every class plus a decision about which time the fix stage means. That is a separate question, and a caller who wants the time generally knows which stage it is looking at anyway. I put this in the interface comment so the omission reads as deliberate.

LocationInfo extends Serializable. The detail activities pass the result of getFix_info() straight to intent.putExtra, so FixInfoEntity has to remain Serializable, and it does by inheritance through the interface. It also means a variable typed as LocationInfo can be handed to the same kind of call without a cast. Since the interface brings Serializable with it, the four class declarations can name LocationInfo alone.

There is one effect that is easy to miss. None of these classes declares a serialVersionUID, and the derived value takes in the names of the interfaces a class directly implements as well as its fields. Changing the implements clause therefore changes the derived value for the four stage classes. A byte stream written by an older build that contains one of them will fail to read with InvalidClassException. For intents within one running build this makes no difference. Whether anything keeps such a stream on disk across updates still has to be checked; it is probably not the case, since the tree is described as a parsed response that can be fetched again.

I considered pinning serialVersionUID to avoid that, but it would only help if each constant equalled the value derived today, and that value can depend on the compiler. An arbitrary constant would break old streams just the same. The envelope comment currently mentions only field changes as a cause, which would mislead the next person who touches an implements clause, so I extend it to cover interfaces.

An unset snapshot behaves through the interface as it does directly. The coordinates are primitive doubles, so a ReceiveInfoEntity created and never filled gives 0.0 for getLongt(), getLat() and getError(), and null for the two strings. I do not add a way to tell unset from zero, because the stored data does not hold that distinction, but the interface comment states it. The stage object itself can also be null, and that check stays with the caller.

A test should fill each of the four types with distinct values, read all five back through a LocationInfo variable, and compare them with the concrete getters. It should also write a LocationInfo to an ObjectOutputStream and read it back, which pins the Serializable part. Finally, a JSON response parsed before and after should give the same values, which confirms that the field names are untouched.

@@ -15,8 +15,9 @@
 /**
  * Top-level envelope whose three fields carry the names of the JSON-RPC response members jsonrpc,
  * result and id. No serialVersionUID is declared here or in any nested class, so the runtime
- * derives one from each class's shape. Adding, removing or retyping a field changes that value and
- * makes previously serialized instances unreadable by the new class.
+ * derives one from each class's shape. Adding, removing or retyping a field, or changing the
+ * interfaces a class implements, changes that value and makes previously serialized instances
+ * unreadable by the new class.
  */
 public class SingleWxInfoEntity implements Serializable {
 
@@ -386,12 +387,43 @@
         }
 
         /**
+         * Read-only view of the location snapshot that ReceiveInfoEntity, StartInfoEntity,
+         * ArriveInfoEntity and FixInfoEntity each carry, so code that shows or compares positions
+         * can take any of them through one type. It extends Serializable, so a value held under
+         * this type can still be passed where a Serializable is required. The time of the stage
+         * itself is left out, because the types do not share one name for it.
+         */
+        public interface LocationInfo extends Serializable {
+
+            /**
+             * A primitive, like getLat and getError, so a position that was never set reads as
+             * 0.0 rather than as missing.
+             */
+            double getLongt();
+
+            double getLat();
+
+            double getError();
+
+            /**
+             * Null until set on the underlying object.
+             */
+            String getAddrdesc();
+
+            /**
+             * Raw text, null until set. The underscore matches the existing getters, so the
+             * implementing classes gain no second bean property for the same value.
+             */
+            String getGps_time();
+        }
+
+        /**
          * Location snapshot plus a time string. ReceiveInfoEntity, StartInfoEntity,
          * ArriveInfoEntity and FixInfoEntity each declare their own longt, lat, error, addrdesc
-         * and gps_time fields, with no shared supertype or interface. Code that reads coordinates
-         * must therefore handle each of the four types separately.
+         * and gps_time fields. Code that only reads them can treat all four types alike through
+         * LocationInfo; setting them still goes through the concrete type.
          */
-        public static class ReceiveInfoEntity implements Serializable{
+        public static class ReceiveInfoEntity implements LocationInfo{
 
             private String  receive_time;
             /**
@@ -458,9 +490,9 @@
 
         /**
          * Same location fields as ReceiveInfoEntity, with start_time in place of receive_time and
-         * one extra suspecttime string.
+         * one extra suspecttime string. Neither of those two times is part of LocationInfo.
          */
-        public static class StartInfoEntity implements Serializable{
+        public static class StartInfoEntity implements LocationInfo{
 
             private String start_time;
             private double longt;
@@ -535,7 +567,7 @@
          * Same location fields again, keyed by arrive_time, plus an imgs string of its own that is
          * independent of the imgs fields on BxInfoEntity and FixInfoEntity.
          */
-        public static class ArriveInfoEntity implements Serializable{
+        public static class ArriveInfoEntity implements LocationInfo{
 
             private String arrive_time;
             private double longt;
@@ -608,9 +640,10 @@
          * The largest block of the result. It holds a location snapshot, reorder data, a finish
          * time, text fields for supports and media, the structured fixs block, and two lists,
          * linefixs and otherfixs. Each collection field is null until set, and each setter stores
-         * the caller's object itself.
+         * the caller's object itself. LocationInfo covers only the location snapshot; everything
+         * else is reached through this type.
          */
-        public static class FixInfoEntity implements Serializable{
+        public static class FixInfoEntity implements LocationInfo{
 
             private double longt;
             private double lat;
